When the error dialog tries to compose an email and no mail app is available, the user only gets a short snackbar saying that no email application was found. The account owner's address is known at that moment but is never offered, so the user has no way to contact that person from here. Let the user copy the address straight from that snackbar, so that they can paste it into webmail or a message. If the address is blank, show the message alone, as today. The unknown-error snackbar must keep its current text and behaviour.

The gap is in the `ErrorScreenEffect.ComposeEmail` branch of `handleEvent`. It calls `canSendEmail(event.accountOwnerEmail)`, and when that returns false it builds a snackbar with `R.string.no_compose_email_application_found`, slides it in and does nothing else. The event still carries `accountOwnerEmail` at that point, but the address is dropped. The user learns that the action failed and gets nothing to continue with.

The natural place for a way out is the snackbar itself, because it already appears at exactly the moment the address becomes useful. A snackbar supports one action button, and copying to the clipboard needs no other app to be installed, which matters when the problem is a missing app. I prefer this to putting the address into the message text. That would need a new string resource with a placeholder, and the user would still have to memorise or retype the address from a message that soon disappears.

The button needs a label. Adding an app string would reach into the resource files and their translations, whereas the platform already has `android.R.string.copy`, translated into the device language. `setAction` accepts a string resource id directly, so I can use the platform label as it is and keep the whole change inside this fragment.

The two snackbars are built today by almost identical code: the same `binding.root`, the same `Snackbar.LENGTH_LONG` and the same `ANIMATION_MODE_SLIDE`, with only the message differing. Adding an action to one copy would make the duplication more awkward, so I move the shared construction into `createSnackbar`, which takes the message resource and returns the snackbar without showing it. `showUnknownErrorSnackbar` then just shows the result for `R.string.error_unknown`, with the same text, duration and animation as now. The email case gets its own function, `showNoEmailAppSnackbar`, which decides whether to attach the action.

I considered `LENGTH_INDEFINITE`, so that the user has as long as they like to press the button. The snackbar is attached through the dialog's own root view, though, and it could probably sit on top of the dialog's buttons until somebody deals with it. `LENGTH_LONG` keeps today's behaviour, and a user who misses the button can most likely press the same dialog button again to bring the message back.

Two inputs show the difference. With an ordinary non-blank address and no mail app, the present code shows the message and the address is lost; the new code shows the same message with a Copy button, and pressing it puts exactly that address on the clipboard. With `accountOwnerEmail` equal to `""` or `"   "`, and `canSendEmail` returning false, the present code shows the bare message, and the new code does the same because `isNullOrBlank` is true and `setAction` is never called. A button that copies nothing would be worse than no button.

I declare the parameter of `showNoEmailAppSnackbar` as `String?`. The effect's property is probably a plain `String`, which fits that parameter as well, and a null address then falls under the same rule as a blank one. Inside the check the compiler knows the value is not null, so `copyEmailToClipboard` can take a plain `String`.

The copy step looks up the `ClipboardManager` through `context` and returns quietly if either the context or the service is missing. The press happens later than the event, so I would rather not use `requireContext()` in that callback and risk an exception over a convenience. The clip is plain text. `ClipData` also wants a label that describes the content, and the constant `CLIP_LABEL_EMAIL` supplies it; it is not part of what gets pasted.

Feedback after copying needs a moment's thought. Pressing a snackbar action dismisses the snackbar, and Android 13 and later show their own confirmation when something is copied. On older versions the disappearing snackbar is the only sign. A confirmation message would need a new translated string, so I leave that out. The path where `canSendEmail` returns true is unaffected: the branch still evaluates to `Unit` and no snackbar appears. The comments that describe this case should mention the copy option too, both in the handler and in the overview at the top.

A test should drive `handleEvent` with a `ComposeEmail` effect on a device setup without a mail app. It should check that the message appears with the copy action, and that pressing the action leaves the exact address as the text of the primary clip. A second case with a blank address should find the message without any action. A third should make opening the store fail and confirm that the unknown-error snackbar still shows its own text and has no action, since it now shares its construction with the email one.

@@ -4,12 +4,16 @@
  * Koin-provided presenter. It sends each button click as an ErrorScreenAction. The presenter
  * answers with ErrorScreenState values, which render copies into the views, and ErrorScreenEffect
  * events, which handleEvent turns into dismissing, opening the store listing or composing an
- * email. Instances must come from newInstance so that the arguments hold the reason.
+ * email. Without an email app the user can copy the address instead. Instances must come from
+ * newInstance so that the arguments hold the reason.
  */
 package com.melvinia.presentation.common.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -34,6 +38,9 @@
 
     companion object {
         private const val ARG_LOGOUT_REASON = "ARG_LOGOUT_REASON"
+
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_EMAIL = "email"
 
         /**
          * This is the only place the required argument is set; a fragment built with the bare
@@ -80,14 +87,38 @@
         presenter.dispatch(ErrorScreenAction.SecondaryButtonClick)
     }
 
-    private fun showUnknownErrorSnackbar() {
-        Snackbar.make(
+    private fun createSnackbar(messageRes: Int): Snackbar {
+        return Snackbar.make(
             binding.root,
-            binding.root.resources.getString(R.string.error_unknown),
+            binding.root.resources.getString(messageRes),
             Snackbar.LENGTH_LONG
         ).apply {
             setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+        }
+    }
+
+    private fun showUnknownErrorSnackbar() {
+        createSnackbar(R.string.error_unknown).show()
+    }
+
+    /**
+     * Says that no email app was found and, unless the address is blank, offers to copy it so that
+     * the user can still write to the account owner some other way.
+     */
+    private fun showNoEmailAppSnackbar(accountOwnerEmail: String?) {
+        createSnackbar(R.string.no_compose_email_application_found).apply {
+            if (!accountOwnerEmail.isNullOrBlank()) {
+                // The platform's own label is already translated into the device language.
+                setAction(android.R.string.copy) {
+                    copyEmailToClipboard(accountOwnerEmail)
+                }
+            }
         }.show()
+    }
+
+    private fun copyEmailToClipboard(email: String) {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, email))
     }
 
     override fun handleEvent(event: ErrorScreenEffect) {
@@ -101,15 +132,9 @@
             }
             is ErrorScreenEffect.ComposeEmail -> requireContext().run {
                 // canSendEmail opens the mail app; when it returns false, a snackbar says no email
-                // app was found.
+                // app was found and offers to copy the address.
                 if (!canSendEmail(event.accountOwnerEmail)) {
-                    Snackbar.make(
-                        binding.root,
-                        binding.root.resources.getString(R.string.no_compose_email_application_found),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                    }.show()
+                    showNoEmailAppSnackbar(event.accountOwnerEmail)
                 } else Unit
             }
         }
